The map view model is harder to read and change than it needs to be. The event flows all repeat the same buffer settings, the two toast messages are sent through the same written-out steps, and resetting the focused marker takes nested null checks for a simple rule. The marker fetch also begins with a long stretch of request assembly that hides the actual sequence of work. Please simplify this so that each shared rule is stated once and the fetch reads as a short series of steps. Events, request contents, error handling and the public API must stay exactly as they are.

The class declares five private shared flows, and each one spells out `extraBufferCapacity = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. These two settings form one rule, because together they make `tryEmit` safe to call without suspending. The comment that explains the rule sits above the first flow only, although it speaks for all of them. Someone adding a sixth flow has to copy the settings correctly, and a missed argument would still compile.

That mistake would be quiet. A `MutableSharedFlow` with no replay, no extra buffer and the default overflow policy makes `tryEmit` return false when a subscriber is not ready to take the value. The calls I am touching here ignore that return value, so an event would simply vanish. I therefore want the settings to live in one private generic function, `eventFlow`, with the explanation attached to it.

I considered replacing the flows with a single flow of a sealed event type, which would also remove the repetition. That would change the public properties and how events displace each other. With one shared buffer slot, a toast could push out a pending marker event, whereas today each flow has its own slot. Keeping five flows and sharing only their construction avoids that risk, and the public `SharedFlow` properties keep their names and types.

`eventFlow` is called from property initializers, so initialization order deserves a check. The function reads no instance state and only constructs a new flow, which makes it safe to call while the object is still being built. It is private, so nothing can override it either. Each call returns a separate instance, so `_removeMarkers` and `_updateMarkers` still have independent buffers and subscribers.

The two toast calls have the same shape: resolve a string resource through `context`, then pass the text to `_showToastMessage.tryEmit`. Only the resource id differs. A private `showToast` that takes the id covers both, and the callbacks then say just which message they want. The `isFirstClicked` check stays in the button's success callback, because it decides whether to speak at all and has no place in the helper.

In marker selection, `lastSelectedMarker?.let { it.reverseFocusedState() }` is a safe call written the long way. `lastSelectedMarker?.reverseFocusedState()` gives the same value: null when there is no previous marker, and otherwise whatever the toggle returns. The assignment to `lastSelectedMarker` still comes after this line, so the old marker is read before it is overwritten. The emission with `listOfNotNull` has to stay there, since either of its two arguments can be null.

`resetLastSelectedMarker` has the opposite problem. It nests two `let` blocks, and the inner one already guarantees a non-null `resetMarker`, yet the code still wraps that value in `listOfNotNull`. The rule itself is short: if there is a toggled marker, send it and forget the selection, otherwise do nothing. An elvis `return` after the safe call expresses this directly, and a plain `listOf` is then enough.

Suppose `lastSelectedMarker` is a focused cafe marker with id "c1" and its toggle returns the non-focused form. The present code emits a list holding that one marker and sets `lastSelectedMarker` to null. The new code takes the toggled marker past the elvis operator, emits the same one-element list and sets the field to null. A second call finds null and emits nothing in both forms.

The less obvious case is a toggle that returns null while a marker is selected. Today the inner `let` is skipped, so nothing is sent and the field keeps its value. With the early `return`, the function leaves before both the emission and the assignment, so the result is the same. I reword the comment so that it covers this case and the case with no selection, because the single `return` now serves both.

The fetch is the longest part. Before it reaches the repository, it reads the route, builds link ids, reads the position and session id, and fills an eleven-argument `PoiRouteSearchRequest`. None of this depends on the callbacks or on the response. I move it into `createPoiRouteSearchRequest`, a name that says what the stretch is for, so the block in `runCatching` opens directly with the repository call.

Where that function is called matters. The comment above `runCatching` promises that any exception in the block goes to `onError`, and reading the route or the position could throw. I call `createPoiRouteSearchRequest()` as the argument of `getPoiRouteSearch`, inside the block, so such a failure still ends up there. Building the request before `runCatching` would let the exception escape the coroutine. The function also does not need to suspend, since only the repository call might.

Inside the request, `routeSummary?.summaryInfo` is written four times, once for each start and destination coordinate. One local, `summaryInfo`, replaces the four reads. For a first route with links (mesh 352, link 1001, dir 0, distance 120) and (mesh 352, link 1002, dir 1, distance 0), both versions send a `linkIdList` with only "352_1001_0". With no route result, both leave `linkIdList` null and both points with null coordinates. While moving the lines I also correct the spelling of the local `currentPisition`, which has no effect outside the function.

The constants in the request, such as `count = 70` and `sort = "nearby"`, belong to the exchange with the server, so I carry them over unchanged. I also leave the two separate `NavigationManager.getInstance()` calls as they are, because merging them gains little. A Java activity calls the public methods, including `onClickDrivingWhereToGoButton`, `onRouteChanged` and `resetLastSelectedMarker`, and their signatures do not change.

Tests should pin down behaviour rather than the helpers. With a collector attached, a successful fetch from the button should produce one toast when `isFirstClicked` is false and none when it is true, and a failed fetch after a route change should produce the network error toast. Resetting twice should send one update. An exception thrown while the request is being built should reach the error callback. Finally, capturing the request passed to a fake repository would guard the link ids, both points and the fixed values, although the singletons probably need mocking for that.

@@ -52,39 +52,28 @@
     private var lastSelectedMarker: DrivingWhereToGoMapMarker? = null
 
     /**
-     * Each flow has no replay and one extra buffer slot that drops the oldest value, so tryEmit
-     * never suspends. A slow collector sees only the latest event, and events sent while nothing
-     * collects are lost.
-     */
-    private val _addMarkersAfterRemoveIds =
-        MutableSharedFlow<AddMarkersAfterRemoveIds>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    val addMarkersAfterRemoveIds: SharedFlow<AddMarkersAfterRemoveIds> = _addMarkersAfterRemoveIds.asSharedFlow()
-
-    private val _removeMarkers = MutableSharedFlow<List<String>>(
+     * Creates a flow for one-shot events. It has no replay and one extra buffer slot that drops
+     * the oldest value, so tryEmit never suspends. A slow collector sees only the latest event,
+     * and events sent while nothing collects are lost.
+     */
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    private val _addMarkersAfterRemoveIds = eventFlow<AddMarkersAfterRemoveIds>()
+    val addMarkersAfterRemoveIds: SharedFlow<AddMarkersAfterRemoveIds> = _addMarkersAfterRemoveIds.asSharedFlow()
+
+    private val _removeMarkers = eventFlow<List<String>>()
     val removeMarkers: SharedFlow<List<String>> = _removeMarkers.asSharedFlow()
 
-    private val _updateMarkers = MutableSharedFlow<List<DrivingWhereToGoMapMarker>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _updateMarkers = eventFlow<List<DrivingWhereToGoMapMarker>>()
     val updateMarkers: SharedFlow<List<DrivingWhereToGoMapMarker>> = _updateMarkers.asSharedFlow()
 
-    private val _showErrorDialog = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _showErrorDialog = eventFlow<Boolean>()
     val showErrorDialog: SharedFlow<Boolean> = _showErrorDialog.asSharedFlow()
 
-    private val _showToastMessage = MutableSharedFlow<String>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _showToastMessage = eventFlow<String>()
     val showToastMessage: SharedFlow<String> = _showToastMessage.asSharedFlow()
 
     companion object {
@@ -114,9 +103,7 @@
             onSuccess = {
                 // 지도에 마커들 표시 성공 후 toast 표시
                 if (!isFirstClicked) {
-                    _showToastMessage.tryEmit(
-                        context.getString(R.string.driving_where_to_go_marker_on_toast_message),
-                    )
+                    showToast(R.string.driving_where_to_go_marker_on_toast_message)
                 }
             },
             onError = {
@@ -132,9 +119,7 @@
         getDrivingWhereToGoMapMarkers(
             onError = {
                 // 경로 변경 후 마커들 표시 실패 시 toast 표시
-                _showToastMessage.tryEmit(
-                    context.getString(R.string.driving_where_to_go_marker_api_error_network_disconnected),
-                )
+                showToast(R.string.driving_where_to_go_marker_api_error_network_disconnected)
             },
         )
     }
@@ -164,9 +149,7 @@
 
                 // Toggles the previously focused marker back, and both changes go out in one
                 // update with nulls dropped.
-                val previousSelectedMarker = lastSelectedMarker?.let {
-                    it.reverseFocusedState()
-                }
+                val previousSelectedMarker = lastSelectedMarker?.reverseFocusedState()
 
                 lastSelectedMarker = selectedMarker
                 _updateMarkers.tryEmit(listOfNotNull(selectedMarker, previousSelectedMarker))
@@ -185,14 +168,42 @@
      * 마지막으로 선택된 마커의 포커스 초기화
      */
     fun resetLastSelectedMarker() {
-        lastSelectedMarker?.let { drivingWhereToGoMapMarker ->
-            val resetSelectedMarker = drivingWhereToGoMapMarker.reverseFocusedState()
-            // If toggling gives null, nothing is sent and lastSelectedMarker stays set.
-            resetSelectedMarker?.let { resetMarker ->
-                _updateMarkers.tryEmit(listOfNotNull(resetMarker))
-                lastSelectedMarker = null
-            }
-        }
+        // With no focused marker, or if toggling gives null, nothing is sent and
+        // lastSelectedMarker stays as it is.
+        val resetMarker = lastSelectedMarker?.reverseFocusedState() ?: return
+        _updateMarkers.tryEmit(listOf(resetMarker))
+        lastSelectedMarker = null
+    }
+
+    private fun showToast(messageResId: Int) {
+        _showToastMessage.tryEmit(context.getString(messageResId))
+    }
+
+    private fun createPoiRouteSearchRequest(): PoiRouteSearchRequest {
+        // Only the first route info is used; with no route result, routeSummary and the
+        // fields that depend on it stay null.
+        val routeSummary = NavigationManager.getInstance().routeResult?.routeInfos?.firstOrNull()
+        val summaryInfo = routeSummary?.summaryInfo
+        // Links with zero distance are skipped, and each remaining link becomes
+        // mesh_link_dir; for example, mesh 352, link 1001, dir 0 gives "352_1001_0".
+        val linkIdList =
+            routeSummary?.linkInfoList?.filter { it.distance != 0 }?.map { "${it.meshCode.toInt()}_${it.linkId}_${it.dir}" }
+        val currentPosition = TmapLocationManager.getInstance().currentPosition
+        val lastRouteSessionId = NavigationManager.getInstance().lastRouteSessionId
+
+        return PoiRouteSearchRequest(
+            searchType = "sch_route",
+            linkIdList = linkIdList,
+            page = 1,
+            count = 70,
+            routeYn = "Y",
+            serviceType = "place_driving",
+            sort = "nearby",
+            carPosition = Point(lat = currentPosition.latitude, lng = currentPosition.longitude),
+            start = Point(lat = summaryInfo?.startPosY, lng = summaryInfo?.startPosX),
+            destination = Point(lat = summaryInfo?.goalPosY, lng = summaryInfo?.goalPosX),
+            sessionId = lastRouteSessionId,
+        )
     }
 
     private fun getDrivingWhereToGoMapMarkers(
@@ -203,31 +214,7 @@
             // Any exception in the block, including one from the repository call, is routed to
             // onError instead of escaping the coroutine.
             runCatching {
-                // Only the first route info is used; with no route result, routeSummary and the
-                // fields that depend on it stay null.
-                val routeSummary = NavigationManager.getInstance().routeResult?.routeInfos?.firstOrNull()
-                // Links with zero distance are skipped, and each remaining link becomes
-                // mesh_link_dir; for example, mesh 352, link 1001, dir 0 gives "352_1001_0".
-                val linkIdList =
-                    routeSummary?.linkInfoList?.filter { it.distance != 0 }?.map { "${it.meshCode.toInt()}_${it.linkId}_${it.dir}" }
-                val currentPisition = TmapLocationManager.getInstance().currentPosition
-                val lastRouteSessionId = NavigationManager.getInstance().lastRouteSessionId
-
-                val requestBody = PoiRouteSearchRequest(
-                    searchType = "sch_route",
-                    linkIdList = linkIdList,
-                    page = 1,
-                    count = 70,
-                    routeYn = "Y",
-                    serviceType = "place_driving",
-                    sort = "nearby",
-                    carPosition = Point(lat = currentPisition.latitude, lng = currentPisition.longitude),
-                    start = Point(lat = routeSummary?.summaryInfo?.startPosY, lng = routeSummary?.summaryInfo?.startPosX),
-                    destination = Point(lat = routeSummary?.summaryInfo?.goalPosY, lng = routeSummary?.summaryInfo?.goalPosX),
-                    sessionId = lastRouteSessionId,
-                )
-
-                val doc = poiRouteSearchRepository.getPoiRouteSearch(requestBody)
+                val doc = poiRouteSearchRepository.getPoiRouteSearch(createPoiRouteSearchRequest())
 
                 // Sorts ascending by category rank: other 0, cafe 1, restaurant 2, drive-thru 3,
                 // so drive-thrus end up last. Within a category, the higher regional rank comes
